A record row holds the learner's place as separate numbers for chapter, mission, group, stage and word, but cannot say which of two rows is further along. Code that reconciles a local row with a remote one has to compare and copy those numbers by hand, and one forgotten column leaves a mixed position. Let a row be compared with another by progress, and let one that is behind take over the other's whole position. Rows of different users, SKUs or word lists must be refused. Sync fields, create and update times, stored columns and existing accessors and constructors stay as they are.

The row spreads one idea over many columns. Where the learner stands is chapterid, mission_id, group_index, word_index and stage, with wrong_word, new_word and use_time describing the state at that place. The class stores each of these, but nothing ties them together, so the question that matters when two copies of a record meet, which one is further, has no answer here. I want the row to answer it, because the row is what defines the columns.

The need is real in the program. RecordManager already compares a local record with a remote one through the getters, checking mission_id with a greater-than and group_index and stage for equality. That kind of chain is easy to get subtly wrong: leave out one equality test and a later column decides too early. It also has to be followed by copying, and a copy that misses a column produces a row that matches neither source.

The order of precedence is the main decision. I take chapter, then mission, then group, then stage, then word, and the first difference decides. Declaration order would put word_index ahead of stage, but the callers match group_index and stage together, which suggests that the word is only meaningful within a stage. A caller also resets stage to 0 when it raises chapterid by one, which fits stage sitting below the chapter. Since the declaration order misleads here, stage gets a short comment saying so.

Take a local row at chapter 3, mission 2, group 4, stage 1, word 7, and a remote row at chapter 3, mission 2, group 4, stage 2, word 1, both of the same course. Today a caller has only the numbers, and reading them in declaration order it meets word 7 against word 1 and calls the local row further. With compareProgress the first three columns tie, stage 1 against 2 gives -1, and the local row is correctly behind.

A second pair shows the other end. A row at chapter 4, mission 1 against one at chapter 3, mission 9 gives 1, because the chapter settles it before the missions are looked at. A comparison that starts from mission_id without first requiring equal chapters would say the opposite. Nothing in the present class prevents that mistake, and the compiler cannot notice it because all these columns are plain ints.

Comparing only makes sense within one course, so I check userid, skuid and ishighword first. The flag belongs in that check because the high-frequency list is probably walked separately from the full list, so chapter 2 in one says nothing about chapter 2 in the other. That reading should still be confirmed against the sync code. I match the flag as the raw int and do not reduce it to true or false, so an unusual stored value is not silently treated as another.

For rows that fail that check I throw IllegalArgumentException. Returning 0 would claim that two unrelated rows stand at the same place, and any other number would invent an order. A caller that is unsure can ask followsSameCourse beforehand, which never throws for a mismatch. Because catchUpWith compares before it assigns anything, a refused row is left exactly as it was and cannot end up half overwritten.

Taking over a position has to be all or nothing. In the first example catchUpWith on the local row returns true and brings across stage 2 and word 1, along with the remote wrong_word, new_word and use_time. Those three travel too because callers read them back as resume data: wrong_word feeds a last position, new_word a last rank and use_time a start time. Leaving the local values beside a remote position would resume the learner in a state that never existed.

A tie deserves care. If both rows stand at the same chapter, mission, group, stage and word but differ in wrong_word or use_time, compareProgress returns 0 and catchUpWith returns false without touching the row. I do not want to rank these extra columns, since a larger wrong_word is not obviously more progress. Keeping the receiving row's own values is predictable, and it also makes catching up with itself harmless.

I deliberately leave synchronize, synchronize_time, create_time and update_time out of the takeover. Whether the row now counts as synced depends on where the other row came from and whether it has been uploaded, which only the caller knows. The boolean result tells that caller when the position moved, so it can set those columns itself. The header comment already says that callers own these fields, and I keep that promise while mentioning the new behaviour.

The alternative is a helper next to the sync code that works through getters and setters. It would need no change here, but the list of columns that form a position would then live away from the columns, and whoever adds one later would probably miss it. Making the class Comparable is another option I reject: that contract suggests a total order over all rows, while this order exists only inside one course and throws outside it.

The full constructor assigns the same eight columns, from chapterid to stage, one by one. I route them through a private moveTo that catchUpWith uses as well, so both ways of placing a row cover one set of columns. The constructor's signature and parameter order stay the same, and a call with chapter 3 and stage 2 fills those fields just as today. The one risk is swapping neighbouring ints in the moveTo calls, so I keep its parameters in the constructor's order.

Reflection shapes two smaller choices. The table mapping reads fields, so I add no instance field that could be taken for a column. I also avoid method names starting with get, set or is, in case something turns rows into JSON by property name. The class is Serializable, so if its version id is computed and not fixed, new public methods alter it; that matters only if serialized rows outlive an app update, which still has to be checked.

Tests should pin down each level of the order by making two rows equal down to one column and different there, with a lower column pointing the other way. They should check that catchUpWith copies all eight columns when behind, changes nothing when level or ahead, and leaves the sync fields and both row times alone. A mismatch in userid, skuid or ishighword should each throw and leave the row unchanged. Extreme ints are worth one case, as I compare with less-than and not by subtraction, which could overflow. A constructor test with fifteen distinct values guards the argument order.

@@ -4,8 +4,10 @@
  * chapter and mission, group and word indexes, wrong and new word counts, use time and stage. It
  * also holds sync and time fields and a high-frequency-word flag. The public no-argument
  * constructor lets reflection-based loading build an empty instance before it fills the fields.
- * The full constructor sets every column at once. Nothing in the class updates the time or sync
- * fields on its own; callers set them.
+ * The full constructor sets every column at once. Two rows of the same user, SKU and word list
+ * can be compared by how far they have got, and a row that is behind can take over the position
+ * of the other one. Nothing in the class updates the sync fields or the create and update times
+ * on its own; callers set them.
  */
 package com.evdanix.cet.entity;
 
@@ -17,6 +19,10 @@
 /**
  * The table and column strings tie this class to the stored schema. Changing a string stops
  * existing rows from mapping to the field, while renaming a Java field alone does not.
+ * <p>
+ * The progress methods work on the stored columns alone and add no field, so the schema stays as
+ * it is. Their names avoid the get, set and is prefixes, so that code which looks for properties
+ * by reflection does not take them for one.
  */
 @Table(name = "RecordTable")
 public class RecordTable extends BaseEntityAuto implements Serializable {
@@ -25,6 +31,10 @@
     private int userid;
     @Column(column = "skuid")
     private int skuid;
+    /**
+     * The columns from here to stage describe together where the learner stands. They move as one
+     * when a row takes over the position of another, see {@link #catchUpWith(RecordTable)}.
+     */
     @Column(column = "chapterid")
     private int chapterid;
     @Column(column = "mission_id")
@@ -43,6 +53,9 @@
      */
     @Column(column = "use_time")
     private long use_time;
+    /**
+     * Ranks above word_index when two positions are compared, although it is declared after it.
+     */
     @Column(column = "stage")
     private int stage;
     /**
@@ -187,6 +200,82 @@
 
     public void setIshighword(int ishighword) {
         this.ishighword = ishighword;
+    }
+
+    /**
+     * Tells whether the other row follows the same user, SKU and word list as this one. Only such
+     * rows have positions that can be compared. The high-frequency flag is matched as a raw int.
+     */
+    public boolean followsSameCourse(RecordTable other) {
+        return userid == other.userid
+                && skuid == other.skuid
+                && ishighword == other.ishighword;
+    }
+
+    /**
+     * Compares how far two rows of the same course have got. Chapter, mission, group, stage and
+     * word are looked at in this order, and the first difference decides.
+     *
+     * @return -1 if this row is behind the other one, 0 if both stand at the same place, 1 if this
+     * row is ahead
+     * @throws IllegalArgumentException if the rows do not follow the same course
+     */
+    public int compareProgress(RecordTable other) {
+        if (!followsSameCourse(other)) {
+            throw new IllegalArgumentException("Records of different courses have no common progress");
+        }
+        int order = compareColumn(chapterid, other.chapterid);
+        if (order == 0) {
+            order = compareColumn(mission_id, other.mission_id);
+        }
+        if (order == 0) {
+            order = compareColumn(group_index, other.group_index);
+        }
+        if (order == 0) {
+            order = compareColumn(stage, other.stage);
+        }
+        if (order == 0) {
+            order = compareColumn(word_index, other.word_index);
+        }
+        return order;
+    }
+
+    /**
+     * Takes over the position of the other row if this one is behind it. The word counts and the
+     * use time belong to the position and come along. The sync fields and the create and update
+     * times are left alone, so the caller sets them when this returns true.
+     *
+     * @return true if the position was taken over, false if this row was level or ahead
+     * @throws IllegalArgumentException if the rows do not follow the same course
+     */
+    public boolean catchUpWith(RecordTable other) {
+        if (compareProgress(other) >= 0) {
+            return false;
+        }
+        moveTo(other.chapterid, other.mission_id, other.group_index, other.word_index,
+                other.wrong_word, other.new_word, other.use_time, other.stage);
+        return true;
+    }
+
+    /**
+     * Sets all columns of the position at once. The parameters keep the order of the constructor.
+     */
+    private void moveTo(int chapterid, int mission_id, int group_index, int word_index, int wrong_word, int new_word, long use_time, int stage) {
+        this.chapterid = chapterid;
+        this.mission_id = mission_id;
+        this.group_index = group_index;
+        this.word_index = word_index;
+        this.wrong_word = wrong_word;
+        this.new_word = new_word;
+        this.use_time = use_time;
+        this.stage = stage;
+    }
+
+    private static int compareColumn(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     /**
@@ -221,14 +310,7 @@
     public RecordTable(int userid, int skuid, int chapterid, int mission_id, int group_index, int word_index, int wrong_word, int new_word, long use_time, int stage, int synchronize, long synchronize_time, long create_time, long update_time, int ishighword) {
         this.userid = userid;
         this.skuid = skuid;
-        this.chapterid = chapterid;
-        this.mission_id = mission_id;
-        this.group_index = group_index;
-        this.word_index = word_index;
-        this.wrong_word = wrong_word;
-        this.new_word = new_word;
-        this.use_time = use_time;
-        this.stage = stage;
+        moveTo(chapterid, mission_id, group_index, word_index, wrong_word, new_word, use_time, stage);
         this.synchronize = synchronize;
         this.synchronize_time = synchronize_time;
         this.create_time = create_time;
